The asset screen helpers are hard to follow. openAssetPage copies its whole tab tap, wait and pager lookup into every caller, although only the final swipe depends on the page type. openedOnlineService buries its search through the started activities inside the polling condition. Each step should stand on its own and be readable separately, with both helpers giving callers exactly what they get today.

openAssetPage is inline with a reified T, but T matters only in the last call, MarketScreens.swipeTo. Everything before it is the same for every page: tapping the tab, awaiting CyveTraFragment and walking up the parentFragment chain to a TabPagerFragment2 that is not an AssetContainerFragment. Because the function is inline, all of that is compiled into each call site, and the reader has to work out which part really depends on the type. openedOnlineService has a similar tangle: the condition passed to idleUntil consumes nextStartedActivity, picks out the data, compares the path and remembers the match, all in one expression.

I want to move the type-independent part of openAssetPage into an ordinary function that returns the pager, which leaves openAssetPage as a single swipeTo call. A public inline function cannot call a private member, so the new function has to be either public or internal with @PublishedApi. I choose the latter, because tests should keep asking for a page and not for the pager. Removing inline from openAssetPage is no option while its callers name only the type argument, since swipeTo is probably reified too.

For openedOnlineService I move the search into a private function that takes the full path, so that the condition only stores the match and tests it. The search has a side effect that its comment should state: nextStartedActivity removes each entry it returns, so entries before the match are used up, and a search without a match empties the record. I also keep the fallback to the value already in opened. Replacing it with a check that skips the search once a match exists would look tidier, but it would consume fewer entries if idleUntil evaluated its condition again after success. Whether it ever does so would have to be checked in AppLauncher, and this cleanup should not depend on that.

Suppose the activity has started two pages with the paths /ols/deposit and /ols/esop, in that order, and a test asks for "esop". Today the sequence takes the first entry, rejects it, takes the second, and the function returns the second address. With the search moved out, the path passed in is /ols/esop, the same two entries are taken and the same address comes back. If only /ols/deposit was started, the search gives null in both forms, opened stays null, and the function returns null once idleUntil gives up.

For openAssetPage the order of the steps stays as it is: tap, await, walk up, swipe. The calls for AssetEsopFragment and AssetOrderInquiryFragment compile unchanged and still receive a fragment of the requested type. Those tests, together with the ones that assert a non-null result from openedOnlineService, are what should pin this down. No new case is needed, because no result changes.

@@ -28,25 +28,39 @@
     }
 
     /** Taps the tab bar's asset tab and swipes its pager to the page of type [T]. */
-    inline fun <reified T : Fragment> openAssetPage(activity: MainActivity): T {
-        MarketScreens.tap(activity.findViewById<View>(R.id.lg_bottom_tab_bar)!!, activity.getString(R.string.tab_title_assets))
+    inline fun <reified T : Fragment> openAssetPage(activity: MainActivity): T =
+        MarketScreens.swipeTo(activity, openAssetPager(activity))
+
+    /** Taps the tab bar's asset tab and waits for the holdings; the pager that [openAssetPage] swipes. */
+    @PublishedApi
+    internal fun openAssetPager(activity: MainActivity): TabPagerFragment2 {
+        val tabBar = activity.findViewById<View>(R.id.lg_bottom_tab_bar)!!
+        MarketScreens.tap(tabBar, activity.getString(R.string.tab_title_assets))
         val holdings = MarketScreens.await<CyveTraFragment>(activity)
         // The holding types are a pager of their own inside the asset pager.
-        val pager = generateSequence(holdings.parentFragment) { it.parentFragment }
-            .filterIsInstance<TabPagerFragment2>().first { it !is AssetContainerFragment }
-        return MarketScreens.swipeTo(activity, pager)
+        return generateSequence(holdings.parentFragment) { it.parentFragment }
+            .filterIsInstance<TabPagerFragment2>()
+            .first { it !is AssetContainerFragment }
     }
 
     /** Waits until the online service's page [page] (its path after /ols/) has been opened; its address. */
     fun openedOnlineService(activity: MainActivity, page: String): Uri? {
         var opened: Uri? = null
         AppLauncher.idleUntil {
-            opened = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.data }
-                .firstOrNull { it.path == "/ols/$page" } ?: opened
+            opened = takeStartedAddress(activity, "/ols/$page") ?: opened
             opened != null
         }
         return opened
     }
+
+    /**
+     * The address of the next started activity whose path is [path], or null if there is none.
+     * Uses up the started activities before it, or all of them if there is none.
+     */
+    private fun takeStartedAddress(activity: MainActivity, path: String): Uri? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.data }
+            .firstOrNull { it.path == path }
 
     /** The resumed screens' class names, for failure messages. */
     fun shown(activity: MainActivity): List<String> =
